The "other houses" part of the My House screen is a flat list. Each row repeats the full community name, which is hard to scan for someone with several homes across a few communities. When the user has no other house, the area is simply blank, with no sign of whether anything failed. The rows should be grouped under a heading for each community, in the order the communities first appear. Each row then needs only the building, the house number and the member count. When there is no other house, a single non-tappable row should say so.

Today the second half of initData walks userSpaces once and skips the space whose house_id equals LocationUtils.getHouseId(). For every other space it inflates R.layout.option_item. It sets the row text to community name, building name, house number and an optional member suffix, tags the row with userSpaces.indexOf(space), attaches MineHouseClickListener with code 3 and appends the row to binding.contentLayout. The result is one flat column. Every row starts with the community name, so two houses in the same community repeat the same long prefix, and rows from different communities are interleaved in whatever order the server returned them.

The second gap is the empty case. If the only space is the current house, or the fallback list from initView is empty, the loop adds nothing. The screen then shows the member header and the member list, and below them nothing at all. The user cannot tell "you have no other houses" apart from "the list did not load". The comment in initView even describes this, saying that with missing space info both loops in initData run zero times.

What I want is a grouped rendering. The other spaces are collected by community name, and communities keep the order in which their first non-current space appears in userSpaces. Inside a community, rows keep list order. Each group gets one heading row that shows the community name in the primary colour, and under it one tappable row per space. The row text drops the community name because the heading already carries it. When there are no other spaces at all, a single row with a fixed text appears. It gets no tag and no listener.

For the grouping I use a LinkedHashMap from community name to a list of positions in userSpaces. Insertion order is exactly "order of first appearance", so I need no separate sort and no list of seen names. I store positions rather than the beans themselves. The row tag must be the position: MultiActionClickListener casts the tag to Integer and calls activity.userSpaces.get on it before saving the chosen space into userInfo. Storing positions from an indexed loop also removes the indexOf call. indexOf returns the first equal entry, so if UserSpaceBean ever compares by value and two entries are equal, the old code would tag the second row with the first one's index. The indexed loop gives each row its real position, and for distinct beans the tag value is the same as before.

A null community name needs a decision. LinkedHashMap accepts a null key, so spaces without a community simply form their own group under null. The heading helper skips the heading for that group rather than printing "null". Their rows still show building and house number. I prefer this to inventing a placeholder label the app has never used.

I also considered sorting communities alphabetically, or sorting rows by building and house number. The code gives no hint that the server order is wrong, and the member header already follows the server's notion of the current house. Keeping first-appearance order is the least surprising choice and needs no comparator over Chinese strings. I also considered reusing familyAdapter or a second RecyclerView for the other houses. contentLayout is already a plain container that initData clears with removeAllViews on each run, and the click path depends on the tag on the inflated view. Staying with inflated option_item rows keeps that contract intact.

The member suffix logic moves into its own small method, because both the row helper and any future caller want the same rule. The rule stays as it is: " (n)" for a non-empty userlist, and no suffix for zero or null members. That differs from the header, which shows " (0)". The comment that explained the difference moves with it.

initData becomes short. It first fills the header exactly as today; I leave that branch and the current-house lookup alone. Then it asks for the grouped positions. If the map is empty it adds the empty row. Otherwise it adds a heading followed by the rows for each entry. The grouping method reads LocationUtils.getHouseId() once instead of on every iteration. The exclusion rule itself, equals against space.getHouse_id(), is unchanged, so a null house id still fails as soon as there is a space to compare. With an empty userSpaces the id is fetched but never dereferenced, which is also no different from today.

Take an example with userSpaces of four entries. Index 0 is community A, building 1栋, house 101, and it is the current house. Index 1 is B, 2栋, 202 with two members. Index 2 is A, 3栋, 303 with an empty userlist. Index 3 is B, 5栋, 505 with one member. Today contentLayout gets "B2栋202 (2)" tagged 1, "A3栋303" tagged 2 and "B5栋505 (1)" tagged 3. With the grouping it gets a heading "B", then "2栋202 (2)" tagged 1 and "5栋505 (1)" tagged 3, then a heading "A" and "3栋303" tagged 2. B comes first because index 1 is the first non-current space. Tapping "5栋505 (1)" still hands position 3 to the click listener, so the same space is saved.

In a second example userSpaces holds only the current house. Today contentLayout stays empty. With the change it holds exactly one option_item row with the text 暂无其他房屋. That row has no tag and no click listener, so it never reaches MultiActionClickListener, which would otherwise fail unboxing a null tag.

Heading rows also carry no tag and no listener, for the same reason. I colour their text with R.color.colorPrimary through getResources().getColor, the same call initView already uses for the toolbar's right text, so headings stand apart from the tappable rows without a new layout. The empty text is a Chinese literal kept in a constant next to DEFAULT_VALUE, in the same spirit as the inline "游客" used for visitors.

A few comments have to follow. The class comment says initData inflates one option row per other space, which will no longer be the whole story. The initView comment about both loops running zero times becomes wrong, because the empty fallback now produces the empty row. The old comment about the indexOf tag goes away with the code it described, and the row helper documents that its tag is the position.

What a test should pin down, probably with a Robolectric-style activity test or a small harness around initData, is the following. The contentLayout child count and texts for the four-space example must be heading, row, row, heading, row, in that order. The tags of the tappable rows must be 1, 3 and 2. A list with only the current house must give exactly one child, with the empty text and a null tag. A space whose community name is null must give rows with no heading before them. Running initData twice must still give the same children, since removeAllViews runs first. Callers that only read userInfo, userSpaces and the Integer tag keep working unchanged.

@@ -2,7 +2,8 @@
  * Lists the members of the current house and gives a tappable row for each other house the user
  * belongs to. initView reads the user info and the space list from LocationUtils, sets up the
  * toolbar and the member adapter, then calls initData. initData fills the header and adapter for
- * the current house, then inflates one option row per other space into contentLayout. Destroying
+ * the current house, then fills contentLayout with the other spaces grouped under one heading per
+ * community, or with a single row saying there is no other house. Destroying
  * the screen publishes key 17 on RxBus, and observeData watches spaceList through a
  * DispatchingObserver built with the same number.
  */
@@ -24,7 +25,9 @@
 import com.meltavex.owner.utils.RxBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.DispatchingObserver;
 import app.databinding.AbstractToolbarRecyclerBinding;
@@ -35,6 +38,10 @@
 
 public class MineHouseActivity extends BaseActivity<MineViewModel, AbstractToolbarRecyclerBinding> {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Text of the single row shown when the user belongs to no house other than the current one.
+     */
+    public static final String NO_OTHER_HOUSE_TEXT = "暂无其他房屋";
     public MultiTypeAdapter familyAdapter;
     public ArrayList<FamilyBean> familyList = new ArrayList<>();
     public UserInfoBean userInfo;
@@ -49,8 +56,8 @@
         // when the screen opens.
         userInfo = LocationUtils.getUserInfo();
 
-        // When space info or its data is missing, the empty fallback list makes both loops in
-        // initData run zero times.
+        // When space info or its data is missing, the empty fallback list finds no current house in
+        // initData and leaves only the row saying there is no other house.
         if (LocationUtils.getSpaceInfo() != null && LocationUtils.getSpaceInfo().getData() != null) {
             userSpaces = LocationUtils.getSpaceInfo().getData();
         } else {
@@ -86,6 +93,19 @@
             binding.detailView.setText(text + " (0)");
         }
         familyAdapter.setNewData(items);
+    }
+
+    /**
+     * Gives the member suffix of an option row, for example 2 members gives " (2)". Zero or missing
+     * members give no suffix, unlike the header, which shows " (0)".
+     */
+    public final String memberSuffix(UserSpaceBean space) {
+        if (space.getUserlist() != null && space.getUserlist().size() > 0) {
+            return new StringBuilder(" (")
+                    .append(space.getUserlist().size())
+                    .append(")").toString();
+        }
+        return "";
     }
 
     public final void initData() {
@@ -115,30 +135,79 @@
             }
         }
 
-        // Every space except the current house gets an option row.
-        for (UserSpaceBean space : userSpaces) {
-            if (LocationUtils.getHouseId().equals(space.getHouse_id())) {
+        // Every space except the current house gets an option row, grouped under a heading per
+        // community. Without any other space a single untappable row says so.
+        Map<String, List<Integer>> groups = groupOtherSpaces();
+        if (groups.isEmpty()) {
+            addEmptyRow();
+        } else {
+            for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
+                addHeaderRow(group.getKey());
+                for (int position : group.getValue()) {
+                    addSpaceRow(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the positions in userSpaces of every space except the current house, keyed by
+     * community name. Communities keep the order of their first such space, and positions keep
+     * list order inside each community. Spaces without a community name share the null key.
+     */
+    public final Map<String, List<Integer>> groupOtherSpaces() {
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        String houseId = LocationUtils.getHouseId();
+        for (int i = 0; i < userSpaces.size(); i++) {
+            UserSpaceBean space = userSpaces.get(i);
+            if (houseId.equals(space.getHouse_id())) {
                 continue;
             }
-            final String size;
-            // The suffix appears only for a non-empty member list, for example 2 members gives "
-            // (2)". Zero members give no suffix, unlike the header, which shows " (0)".
-            if (space.getUserlist() != null && space.getUserlist().size() > 0) {
-                size = new StringBuilder(" (")
-                        .append(space.getUserlist().size())
-                        .append(")").toString();
-            } else {
-                size = "";
-            }
-
-            @SuppressLint("InflateParams") View childView = View.inflate(this, R.layout.option_item, null);
-            // The tag holds the space's position in userSpaces. indexOf returns the first equal
-            // entry.
-            childView.setTag(userSpaces.indexOf(space));
-            ((TextView) childView.findViewById(R.id.textView)).setText(space.getCommunity_name() + space.getBudding_name() + space.getHouse_num() + size);
-            childView.setOnClickListener(new MineHouseClickListener(this, 3));
-            binding.contentLayout.addView(childView);
-        }
+            List<Integer> positions = groups.get(space.getCommunity_name());
+            if (positions == null) {
+                positions = new ArrayList<>();
+                groups.put(space.getCommunity_name(), positions);
+            }
+            positions.add(i);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds an untappable heading row with the community name. A null name adds no heading.
+     */
+    public final void addHeaderRow(String communityName) {
+        if (communityName == null) {
+            return;
+        }
+        @SuppressLint("InflateParams") View headerView = View.inflate(this, R.layout.option_item, null);
+        TextView textView = headerView.findViewById(R.id.textView);
+        textView.setText(communityName);
+        textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        binding.contentLayout.addView(headerView);
+    }
+
+    /**
+     * Adds one tappable row for the space at position in userSpaces. The tag holds that position,
+     * which the click listener uses to pick the space. The community name is left out because the
+     * heading above the row already shows it.
+     */
+    public final void addSpaceRow(int position) {
+        UserSpaceBean space = userSpaces.get(position);
+        @SuppressLint("InflateParams") View childView = View.inflate(this, R.layout.option_item, null);
+        childView.setTag(position);
+        ((TextView) childView.findViewById(R.id.textView)).setText(space.getBudding_name() + space.getHouse_num() + memberSuffix(space));
+        childView.setOnClickListener(new MineHouseClickListener(this, 3));
+        binding.contentLayout.addView(childView);
+    }
+
+    /**
+     * Adds the single row shown when there is no other house. It has no tag and no click listener.
+     */
+    public final void addEmptyRow() {
+        @SuppressLint("InflateParams") View emptyView = View.inflate(this, R.layout.option_item, null);
+        ((TextView) emptyView.findViewById(R.id.textView)).setText(NO_OTHER_HOUSE_TEXT);
+        binding.contentLayout.addView(emptyView);
     }
 
     @Override
